The classic tic-tac-toe tests stop short of what a player sees over several rounds. The easy test ends just after the computer opens the second round and never plays that round out. The hard test only checks that the player's count stays at zero, never that each round adds exactly one result to the right side, or that "Next game" clears the board. A tally that double-counts, credits the wrong side or leaves old marks behind would pass. The tests should pin down that the score carries over correctly from round to round and that every new round starts clean.

The easy test plays one round by tapping the first free cell until the game button appears. It then checks the subtitle against one of three fixed strings, chosen from the toolbar title. After "Next game" it looks at the opening: no cross, one nought, button hidden, "YOUR TURN", tally unchanged. It stops there. So the round the computer opens is never played, and nothing shows that a second result is added to the first round's tally instead of replacing it.

The hard test plays four rounds with random taps. After each one it checks that the subtitle starts with "You: 0 - " and that the title is not "You win!". That proves the computer never loses, but the draws and computer counts are not checked at all. After four rounds the subtitle could read "You: 0 - Draws: 0 - Computer: 0" and the test would still pass. It also never looks at the board after `performClick` on the game button. It only looks at the top of the next round's loop, where any leftover cells would simply count as occupied.

What I want is a way to read the subtitle as numbers, and a way to turn the title into the side that just scored. Then each round can assert that exactly the winning side went up by one and the other two stayed the same. The subtitle has one shape for both modes: three parts joined by " - ", each ending in ": " and a count. A small `scores()` helper can split on " - " and parse what follows the last ": " in each part. That gives the counts in subtitle order, so index 0 is the player (or player 1), 1 is draws, and 2 is the computer (or player 2). A `winner()` helper maps "You win!" to 0, "Draw!" to 1 and anything else to 2. That is the same three-way reading the easy test already uses to build its expected tally string, so I am not bringing in a new idea of which titles exist.

I could instead extend the easy test's literal-string approach and list every possible two-round tally. That grows as three times three cases and reads badly. Comparing the counts before and after a round, index by index, covers every outcome with one line and works the same way in both tests.

To play the second easy round, I pull the first-free-cell loop out into a `playFirstFree()` helper and call it from both rounds. The loop keeps every check it has now: each tap that does not end the round adds one cross and one nought. That still holds when the computer has opened, because the player's cross is answered by one nought either way. So the second round is checked exactly as strictly as the first, with no copied loop.

In the easy test, after the opening checks, I read `first = scores()`, play the round out, read `second` and the winner, and assert `second[i] == first[i] + (i == won ? 1 : 0)` for all three indices. I also assert the button again reads "NEXT GAME". For example, suppose round one was a draw and round two is a computer win. Today the test ends at "You: 0 - Draws: 1 - Computer: 0". With the new lines, first is {0, 1, 0}, the title is neither "You win!" nor "Draw!" so won is 2, and second must be {0, 1, 1}. A tally that reset each round would give {0, 0, 1} and fail at index 1.

In the hard test I read `before` at the start of each round and run the same comparison after the existing two asserts. The existing asserts stay as they are, so nothing is loosened. Round one starts from the zero tally that the subtitle shows right after the board loads, as the easy test asserts. Take a first round the computer wins. Today the only checks are that "You: 0 - Draws: 0 - Computer: 1" starts with "You: 0 - " and that the title is not "You win!". Now before is {0, 0, 0}, won is 2, and after must equal {0, 0, 1}. A subtitle stuck at zeros would fail. Because winner() returns 0 only for "You win!", which is already ruled out, the check can never quietly pass a player win.

After each `performClick` and `idle()` in the hard test, I look at the fresh board. It must have no cross and at most one nought, and the game button must be hidden. I do not assume which side opens each round. The easy test only shows the computer opening the second round, and I have no grounds to say the pattern alternates. So "at most one nought" is the honest bound, and it still catches a board that kept marks from the last round. This check also runs after the fourth round, which is harmless since the round after it is simply never played.

Edge cases: parsing relies on the subtitle always having three " - " parts with numeric tails. That matches every string these tests already compare against, including the two-player "Player 1: 1 - Draws: 0 - Player 2: 0". If a count ever stopped being numeric, `Integer.parseInt` would throw, which is the failure I would want. The helpers use the existing `subtitle()`, `look()`, `tap()` and `count()`, and `ToolbarViews` and JUnit asserts already imported, so no new imports are needed. Nothing outside the test changes, and the two-player test stays as it is.

@@ -42,15 +42,7 @@
         assertEquals("You: 0 - Draws: 0 - Computer: 0", subtitle());
 
         // the player takes the first free cell; each cross is answered by one nought until the round ends
-        while (!ToolbarViews.getInstance().getGameButton().isShown()) {
-            String before = look();
-            tap(before.indexOf('.'));
-            String after = look();
-            if (!ToolbarViews.getInstance().getGameButton().isShown()) {
-                assertEquals(count(before, 'X') + 1, count(after, 'X'));
-                assertEquals(count(before, 'O') + 1, count(after, 'O'));
-            }
-        }
+        playFirstFree();
         String title = ToolbarViews.getInstance().getToolbar().getTitle().toString();
         String tally = title.equals("You win!") ? "You: 1 - Draws: 0 - Computer: 0"
                 : title.equals("Draw!") ? "You: 0 - Draws: 1 - Computer: 0" : "You: 0 - Draws: 0 - Computer: 1";
@@ -72,6 +64,14 @@
         assertFalse(ToolbarViews.getInstance().getGameButton().isShown());
         assertEquals("YOUR TURN", ToolbarViews.getInstance().getGameContentText().getText().toString());
         assertEquals(tally, subtitle());
+
+        // the round the computer opened is played through too: its result adds to the first round's tally
+        int[] first = scores();
+        playFirstFree();
+        int[] second = scores();
+        int won = winner();
+        for (int i = 0; i < 3; i++) assertEquals(subtitle(), first[i] + (i == won ? 1 : 0), second[i]);
+        assertEquals("NEXT GAME", ToolbarViews.getInstance().getGameButtonText().getText().toString());
     }
 
     @Test
@@ -79,6 +79,7 @@
         start(R.id.hard);
         Random player = new Random(4);
         for (int round = 1; round <= 4; round++) {
+            int[] before = scores();
             while (!ToolbarViews.getInstance().getGameButton().isShown()) {
                 String cells = look();
                 int free;
@@ -87,8 +88,17 @@
             }
             assertTrue(subtitle(), subtitle().startsWith("You: 0 - "));
             assertFalse(ToolbarViews.getInstance().getToolbar().getTitle().toString().equals("You win!"));
+            // each round adds one result, to the side the title names, and to no other
+            int[] after = scores();
+            int won = winner();
+            for (int i = 0; i < 3; i++) assertEquals(subtitle(), before[i] + (i == won ? 1 : 0), after[i]);
             ToolbarViews.getInstance().getGameButton().performClick();
             idle();
+            // the next round starts on a cleared board, opened at most by the computer's nought
+            String fresh = look();
+            assertEquals(0, count(fresh, 'X'));
+            assertTrue(fresh, count(fresh, 'O') <= 1);
+            assertFalse(ToolbarViews.getInstance().getGameButton().isShown());
         }
     }
 
@@ -180,6 +190,33 @@
         return ToolbarViews.getInstance().getToolbar().getSubtitle().toString();
     }
 
+    /** Plays a round out on the first free cell: each cross is answered by one nought until the round ends. */
+    private void playFirstFree() {
+        while (!ToolbarViews.getInstance().getGameButton().isShown()) {
+            String before = look();
+            tap(before.indexOf('.'));
+            String after = look();
+            if (!ToolbarViews.getInstance().getGameButton().isShown()) {
+                assertEquals(count(before, 'X') + 1, count(after, 'X'));
+                assertEquals(count(before, 'O') + 1, count(after, 'O'));
+            }
+        }
+    }
+
+    /** The counts of the subtitle in its order, as in "You: 0 - Draws: 0 - Computer: 0". */
+    private static int[] scores() {
+        String[] parts = subtitle().split(" - ");
+        int[] counts = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) counts[i] = Integer.parseInt(parts[i].substring(parts[i].lastIndexOf(": ") + 2));
+        return counts;
+    }
+
+    /** The side the title names after a round against the computer: 0 the player, 1 a draw, 2 the computer. */
+    private static int winner() {
+        String title = ToolbarViews.getInstance().getToolbar().getTitle().toString();
+        return title.equals("You win!") ? 0 : title.equals("Draw!") ? 1 : 2;
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
